The tablet check and the screen width helper only ever answer for the whole device. In split-screen or another resizable window, a section view that occupies a narrow strip of a tablet is still told it is on a tablet, and still gets the full display's width in pixels, so a view that sizes itself by these answers can choose a layout that does not fit. We want to be able to ask both questions about the window a given Context belongs to. The existing calls without arguments must keep compiling and keep their present device-wide answers.

Both size helpers start from Resources.getSystem(). The tablet check takes its configuration there, and screenWidth() takes displayMetrics.widthPixels there. The comment inside isTablet() already admits the consequence: the system resources report the device's configuration, not an Activity's, so the answer does not follow a window's size. That is a reasonable answer to the question of what device this is. It is the wrong one when a view needs to know how much room it has, and today there is no way to ask that second question through these helpers.

A worked case makes the gap concrete. Take a tablet in landscape, 1280dp by 800dp at a density factor of 2, with the app in a split-screen window 400dp wide and 800dp high. The system configuration has a smallest width of 800dp, so isTablet() satisfies the 600dp test and returns true, and screenWidth() returns 2560. The window itself has a smallest width of 400dp and belongs to the normal size class, and it is 800 pixels wide. Tablet layouts and a 2560 pixel budget are both poor guidance for that strip.

The missing input is a Context. An Activity's resources carry the configuration and display metrics of its own window, so reading the same two properties from context.resources gives the answer I want with no new measuring code. For the window above, the context form of the tablet check compares 400 with 600, then finds a size class below LARGE, and returns false. The context form of screenWidth returns 800. Passing a context first also fits the helpers here, since the color lookup directly below the width helper already does so.

I am adding overloads and leaving the no-argument functions in place. Changing isTablet() itself to follow a window is not possible without an argument, and it would alter a meaning that callers rely on: Paginator uses isTablet() as one of the conditions around a launch-count check, and that probably does mean the device. SectionCover compares a measured author text width plus some spacing with screenWidth(), which looks like a good candidate for the window form, but moving it over is a separate decision for that view.

A nullable context parameter defaulting to null would be shorter, and I considered it. The trouble is that a caller holding a nullable context would silently fall back to the device answer, which is exactly the confusion I am trying to remove. Two signatures make the choice explicit at the call site: no argument means the device, a context means its window. A non-null parameter also means the compiler catches the case where somebody has no context to offer.

What counts as a tablet has to stay a single rule. If the context form carried its own copy of the comparison, the 600dp threshold and the size class test could drift apart over time. So the comparison moves behind a private function that takes a Configuration, and each public form only decides which configuration to hand it. The expression itself is untouched: a smallest width of 600dp or more is still enough alone, and so is a masked size class of LARGE or above.

That second half of the rule deserves attention for windows. A window with a smallest width under 600dp can still be classed as LARGE, and then the context form returns true, just as the device form would for a device with those values. I am keeping that on purpose. A window and a device with identical configurations should get the same verdict, and tightening the rule for windows only would be a different feature. The boundary is also unchanged, so exactly 600dp counts as a tablet and 599dp in the normal size class does not.

The context a caller passes matters. The application context is not tied to one particular window, so it may report something other than what is on screen. I can't enforce this through the type, because Activity, a view's context and the application context are all just Context, so the documentation has to say which to pass. The answer is also only a reading at the time of the call; a view that outlives a resize has to ask again, which suits helpers that keep no state.

Several comments need to follow. The header says size checks read from the system Resources, which is no longer the whole story, and its remark that forwarding helpers always agree should be kept to helpers that differ only in name, since the two forms of a size check can legitimately disagree. The width documentation should say that the existing function means the device's display. The object's own description is a good place for the device-or-window distinction, because it applies to both pairs.

For tests, I would build contexts with createConfigurationContext. A smallest width of 400 with the normal size class should give false, 600 with the normal class true, and 400 with the LARGE class true. The window width should equal widthPixels from the same context's resources, and the no-argument forms should still match the system resources. One compile-time check remains: an unapplied reference to either function could become ambiguous now that each has two signatures, though the plain calls I know of are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Stateless helpers for views: screen-size checks read from the system Resources, color and
- * drawable lookups that hand off to ContextCompat or the theme extension, RxJava scheduler
- * wrappers, and text setters that also switch a TextView's visibility. Several functions only
- * forward to another helper, so both names always give the same result. No state is kept; each
- * call reads what it needs from its arguments or from the system configuration.
+ * Stateless helpers for views: screen-size checks read from the system Resources for the device
+ * or from a Context for its window, color and drawable lookups that hand off to ContextCompat or
+ * the theme extension, RxJava scheduler wrappers, and text setters that also switch a TextView's
+ * visibility. Several functions only forward to another helper under a second name, and both
+ * names always give the same result. The device and window forms of a size check share a name but
+ * can differ. No state is kept; each call reads what it needs from its arguments or from the
+ * system configuration.
  */
 package utils
 
@@ -19,23 +21,49 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import extensions.getThemeColor
 
-/** View and display helpers shared by the section views. */
+/**
+ * View and display helpers shared by the section views.
+ *
+ * The size checks come in two forms. Without an argument they describe the device; with a Context
+ * they describe the window it belongs to, which is smaller than the display in split-screen.
+ */
 object ViewUtils {
-    /** Large screens (sw600dp and up) get the tablet layouts. */
+    /**
+     * Large screens (sw600dp and up) get the tablet layouts. This form judges the whole device;
+     * pass a Context when the layout has to fit a window.
+     */
     fun isTablet(): Boolean {
-        // Resources.getSystem() reports the device's configuration, not an Activity's, so the
+        // Resources.getSystem() reports the device's configuration, not an Activity's, so this
         // answer does not follow a window's size.
-        val configuration = Resources.getSystem().configuration
+        return isTabletSize(Resources.getSystem().configuration)
+    }
+
+    /**
+     * The same test for the window that [context] belongs to. Pass an Activity or a view's
+     * context: the application context is not tied to one window and may not match the screen.
+     */
+    fun isTablet(context: Context): Boolean = isTabletSize(context.resources.configuration)
+
+    /** The one rule for what counts as a tablet, shared by the device and window forms. */
+    private fun isTabletSize(configuration: Configuration): Boolean {
         // Either test is enough: a smallest width of 600dp or more, or a masked screenLayout size
-        // class of LARGE or above. A 360dp phone in the normal size class gives false.
+        // class of LARGE or above. A 360dp phone in the normal size class gives false, and so
+        // does a 400dp wide window in that class, even on a tablet.
         return configuration.smallestScreenWidthDp >= 600 ||
             (configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 
     /**
-     * Width in physical pixels, e.g. 720 for a 360dp width at xhdpi's density factor of 2.
+     * Width of the device's display in physical pixels, e.g. 720 for a 360dp width at xhdpi's
+     * density factor of 2. It does not shrink when the app has only part of the display.
      */
     fun screenWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
+
+    /**
+     * Width in physical pixels of the window that [context] belongs to, e.g. 800 for a 400dp wide
+     * window at a density factor of 2. As with isTablet, pass an Activity or a view's context.
+     */
+    fun screenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
 
     /** A color theme attribute, e.g. AttrRes.caption_text_inverted. */
     fun getAttrColor(context: Context, attr: Int): Int = context.getThemeColor(attr)
